The login test claims an empty field is refused, but it only tries an empty password. An empty account, or both fields empty, could slip through unnoticed. Cover every empty combination, and make sure each tap is refused with its own message while the screen stays open and logged out.

The refusal test is named for a wrong password or an empty field, yet its empty-field part makes a single attempt: account zhangsan with an empty password, then a check of the latest toast. If the screen checked only the password, this test would still pass, so the account half of the rule is unprotected.

Simply repeating the login and toast lines for other inputs would prove little. All these refusals are expected to show the same text, 请完成信息输入, and the latest toast stays the latest until another replaces it. With an empty account and password 654321 as a second attempt, a screen that said nothing would still satisfy the text comparison, because the toast from the first attempt is still there. So I compare the number of shown toasts before and after each click as well. For that second attempt the count should go from 1 to 2; if the click is silent it stays at 1 and the test fails. Clearing the toast history between attempts would also work, but counting additionally catches a click that raises two toasts.

Three attempts need the same checks, so I put them in one private method that takes the two field values. It is an instance method because it reads the login flag through app. It also asserts after each click that the activity is not finishing and that the flag is false, so a failure points at the combination that caused it instead of surfacing after the later wrong-password attempt. The toast is still checked without stepping, since the refusal comes before any request, and the comment saying so moves along with the check.

The wrong-password part keeps working: its loop waits for 密码错误, which differs from the text the empty attempts leave behind. The one assumption is that the screen treats an empty account like an empty password; the test's name says as much, and it is probably so, but the first run has to confirm it.

@@ -77,6 +77,19 @@
 		return sent;
 	}
 
+	/**
+	 * An empty field is refused before any request, so the toast is checked without stepping. Every
+	 * such refusal has the same text, so the count shows that this click raised its own toast.
+	 */
+	private void assertEmptyFieldRefused(PsyLoginActivity a, String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		login(a, account, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完成信息输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(PsyToolUtil.getLoginStatu(app));
+	}
+
 	@Test
 	public void logsInStoresTheLoginAndTheProfileAndBroadcasts() throws Exception {
 		PsyLoginActivity a = Robolectric.buildActivity(PsyLoginActivity.class).setup().get();
@@ -101,9 +114,9 @@
 	@Test
 	public void refusesAWrongPasswordOrAnEmptyFieldAndStoresNothing() throws Exception {
 		PsyLoginActivity a = Robolectric.buildActivity(PsyLoginActivity.class).setup().get();
-		// An empty field is refused before any request, so the toast is checked without stepping.
-		login(a, "zhangsan", "");
-		assertEquals("请完成信息输入", ShadowToast.getTextOfLatestToast());
+		assertEmptyFieldRefused(a, "zhangsan", "");
+		assertEmptyFieldRefused(a, "", "654321");
+		assertEmptyFieldRefused(a, "", "");
 		login(a, "zhangsan", "wrong");
 		for (int i = 0; i < 100 && !"密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) step();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
